The recharge and consumption history pages are all-or-nothing today. If a single record on a page lacks one of its fields, or is not an object at all, the parser returns null for the whole page. The history dialogs then have nothing to show, even though every other record on that page is fine.

Callers should be able to ask for the good records to be kept and the broken ones left out, with a log entry for each one skipped. The current strict behaviour must remain the default, so existing callers see no difference.

Both history parsers work the same way. They read status, totalPage and totalSize as strings, take the text of result and reparse it as a JSONArray, then walk the array. Each element goes through optString, is reparsed into a JSONObject, and four fields are read from it with getString. For recharges those fields are userId, createTime, rechargeMoney and rechargeType. For consumptions they are userId, createTime, costMoney and productName. getString throws JSONException when a key is missing. Nothing inside the loop catches it, so it reaches the outer catch, which sets hrecord to null and logs "解析错误！". The comment inside the recharge loop already says this: one record missing a key makes the whole method return null.

That is the gap I want to close. A page of history is a list of independent rows. One row the server writes badly, for example an old recharge without a rechargeType, should not blank out the nine good rows around it. Right now the dialogs that call getRecordsReponse and getConsumReponse get null back, and presumably treat the page as failed. The user then sees nothing for that page at all.

I do not want to change the default. Both methods are called from PersonCenter and from the two history dialogs. Those callers may treat null as "the response was broken" and react to that, so quietly switching everyone to a lenient mode would change what they get today. Instead I keep the one-argument methods exactly as they behave now and add a second form of each that takes a boolean, skipBadRecords. The one-argument form delegates with false. Every existing call compiles unchanged and gets the same result. A caller that prefers partial pages opts in.

I considered the other way the code seems to invite: replacing getString with optString for the four fields, so a missing key becomes an empty string. That would not drop the record. It would produce a RecordItem with a blank amount or type, and the dialog would display it as if it were real. It also would not help with an element that is not an object at all, where new JSONObject(itemInfo) throws before any field is read. Leaving the row out and logging it is more honest than inventing empty values. The four fields stay required for every record that is kept.

To keep each loop readable, I move the per-record work into two private helpers, parseRecordItem and parseConsumeItem. Each takes the element text, reparses it, reads the four fields with getString in the same order as today, sets them on a new item and returns it. A missing field still throws JSONException out of the helper. In the loop, that call is wrapped in a try. When skipBadRecords is false, the catch rethrows the exception. It then travels to the existing outer catch exactly as before: hrecord becomes null and the same message is logged. When skipBadRecords is true, the catch logs with L.e("解析错误！", e.toString()), as the outer catch does, and continues with the next index. Good items are added to the list in their original order.

The consumption loop currently prints every raw record with System.out.println before reparsing it. I keep that print in the loop, ahead of the helper call, so it still fires for every element, including ones that are later skipped. Output stays as it is for the strict path.

Only per-record failures become skippable. Everything before the loop stays strict in both modes. That means a body that is not JSON, a missing status, totalPage, totalSize or result, and a result whose text is not an array all throw JSONException outside the inner try, so they still give null. The casts on status, totalPage and totalSize still throw an uncaught ClassCastException when those values are not strings. Integer.parseInt on the status still runs after the loop and still lets NumberFormatException escape. I leave all of that alone, because the task is only about individual records.

Here is a concrete page. Suppose the response is {"status":"1","totalPage":"3","totalSize":"25","result":[{"userId":"7","createTime":"2015-01-02","rechargeMoney":"10","rechargeType":"1"},{"userId":"7","createTime":"2015-01-03","rechargeMoney":"5"}]}. Today, getRecordsReponse reads the first record, then fails on getString("rechargeType") for the second and returns null. Under the new code, getRecordsReponse(s) and getRecordsReponse(s, false) still return null for that input. getRecordsReponse(s, true) logs one error and returns an entity with state 1, totalPage "3", totalSize "25", and a list holding only the 2015-01-02 recharge.

A second case is a consumption page whose result is [5, {"userId":"7","createTime":"2015-01-03","costMoney":"2","productName":"x"}]. optString on the first element gives "5", and new JSONObject("5") throws. Today the whole page is null. With skipBadRecords true, "5" is printed, the element is skipped, and the list holds the one valid consumption. With false the result is null, as now.

One consequence needs stating. In lenient mode, totalPage and totalSize are passed on as the server sent them. They are not reduced by the number of skipped rows. A page can therefore hold fewer items than its totals imply. Callers that opt in should probably rely on the list itself for what to draw and on totalPage for paging, which is how totals from the server are usually meant. I say this in the doc comment of the new form. I also update the comment inside the recharge loop, which would otherwise still claim that one bad record always gives null. The header comment of the class gets a sentence noting that the history methods can leave out malformed records.

When every record on a page is bad and skipBadRecords is true, the method returns an entity with the parsed status and an empty list, not null. I think that is right. The envelope was valid, so null, which means the response could not be read, would be misleading. A caller can tell "nothing usable" from "unreadable response" that way.

No caller changes are needed, and the names getRecordsReponse and getConsumReponse stay as they are, misspelling included, because other classes call them. The entities are filled through the same setters as before: setState, setTotalPage, setTotalSize, setmRecordsList and setConsumList. The helpers use only RecordItem and ConsumeItem setters the file already calls.

A test should pin down several things. First, the one-argument forms still return null when any record lacks a field or is not an object. Second, the two-argument form with true keeps the valid records in their original order and leaves totalPage and totalSize untouched. Third, it returns an empty list with the parsed state when every record is bad. Fourth, it still returns null when result is missing or is not an array. A last case should confirm that with false, a fully valid page gives the same entity the one-argument form gives.

@@ -4,6 +4,8 @@
  * a charge result in getPayData, and when the status is 1 they copy fields into the shared
  * ZHLogin.userInfo object. Status values arrive as JSON strings and are parsed with
  * Integer.parseInt. Null input and caught failures yield -1, or null for the history methods.
+ * The history methods can also be asked to leave out malformed records instead of failing the
+ * whole page.
  */
 package com.ralvavel.personalcenter.Jsonsolver;
 
@@ -27,9 +29,19 @@
 	/**
 	 * Returns null for null input or any JSONException. status, totalPage and totalSize must be
 	 * JSON strings, because the casts throw ClassCastException otherwise, and that exception is
-	 * not caught here.
+	 * not caught here. Same as getRecordsReponse(s, false).
 	 */
 	public static HistoryRecordEntity getRecordsReponse(String s) {
+		return getRecordsReponse(s, false);
+	}
+
+	/**
+	 * Like getRecordsReponse(String), but when skipBadRecords is true a record that is not an
+	 * object or lacks one of its four fields is logged and left out, and the rest of the page is
+	 * still returned. totalPage and totalSize are passed on as the server sent them, so the list
+	 * may hold fewer items than they imply. Any other JSONException still gives null.
+	 */
+	public static HistoryRecordEntity getRecordsReponse(String s, boolean skipBadRecords) {
 		HistoryRecordEntity hrecord = null;
 		try {
 			if (s == null) {
@@ -45,20 +57,19 @@
 			// again as an array. So result may be a nested array or a string that holds one.
 			JSONArray jSONArray = new JSONArray(result);
 			for (int i = 0; i < jSONArray.length(); i++) {
-				// Each element is read as text and reparsed. All four fields are required, so one
-				// record missing a key makes the whole method return null.
+				// Each element is read as text and reparsed. All four fields are required. Unless
+				// skipBadRecords is set, one record missing a key makes the whole method return null.
 				String itemInfo = jSONArray.optString(i);
-				JSONObject jrecordsResult = new JSONObject(itemInfo);
-				RecordItem recordItem = new RecordItem();
-				String userId = jrecordsResult.getString("userId");
-				String createTime = jrecordsResult.getString("createTime");
-				String rechargeMoney = jrecordsResult.getString("rechargeMoney");
-				String rechargeType = jrecordsResult.getString("rechargeType");
-
-				recordItem.setUserId(userId);
-				recordItem.setCreateTime(createTime);
-				recordItem.setRechargeMoney(rechargeMoney);
-				recordItem.setRechargeType(rechargeType);
+				RecordItem recordItem;
+				try {
+					recordItem = parseRecordItem(itemInfo);
+				} catch (JSONException e) {
+					if (!skipBadRecords) {
+						throw e;
+					}
+					L.e("解析错误！", e.toString());
+					continue;
+				}
 				recordsList.add(recordItem);
 			}
 			// The status is parsed only after every record is read. A non-numeric status throws
@@ -78,9 +89,17 @@
 
 	/**
 	 * Same layout and failure rules as getRecordsReponse, but for consumption records carrying
-	 * costMoney and productName.
+	 * costMoney and productName. Same as getConsumReponse(s, false).
 	 */
 	public static HistoryConsumEntity getConsumReponse(String s) {
+		return getConsumReponse(s, false);
+	}
+
+	/**
+	 * Like getConsumReponse(String), with the same skipBadRecords rule as
+	 * getRecordsReponse(String, boolean).
+	 */
+	public static HistoryConsumEntity getConsumReponse(String s, boolean skipBadRecords) {
 		HistoryConsumEntity hrecord = null;
 		try {
 			if (s == null) {
@@ -97,17 +116,16 @@
 				String itemInfo = jSONArray.optString(i);
 				// Prints every raw record to standard output while parsing.
 				System.out.println(itemInfo);
-				JSONObject jrecordsResult = new JSONObject(itemInfo);
-				ConsumeItem consumeItem = new ConsumeItem();
-				String userId = jrecordsResult.getString("userId");
-				String createTime = jrecordsResult.getString("createTime");
-				String costMoney = jrecordsResult.getString("costMoney");
-				String productName = jrecordsResult.getString("productName");
-
-				consumeItem.setUserId(userId);
-				consumeItem.setCreateTime(createTime);
-				consumeItem.setCostMoney(costMoney);
-				consumeItem.setProductName(productName);
+				ConsumeItem consumeItem;
+				try {
+					consumeItem = parseConsumeItem(itemInfo);
+				} catch (JSONException e) {
+					if (!skipBadRecords) {
+						throw e;
+					}
+					L.e("解析错误！", e.toString());
+					continue;
+				}
 				recordsList.add(consumeItem);
 			}
 			int mstate = Integer.parseInt(state);
@@ -337,5 +355,41 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Reads one recharge record. All four fields are required, and a missing one throws.
+	 */
+	private static RecordItem parseRecordItem(String itemInfo) throws JSONException {
+		JSONObject jrecordsResult = new JSONObject(itemInfo);
+		RecordItem recordItem = new RecordItem();
+		String userId = jrecordsResult.getString("userId");
+		String createTime = jrecordsResult.getString("createTime");
+		String rechargeMoney = jrecordsResult.getString("rechargeMoney");
+		String rechargeType = jrecordsResult.getString("rechargeType");
+
+		recordItem.setUserId(userId);
+		recordItem.setCreateTime(createTime);
+		recordItem.setRechargeMoney(rechargeMoney);
+		recordItem.setRechargeType(rechargeType);
+		return recordItem;
+	}
+
+	/**
+	 * Reads one consumption record. All four fields are required, and a missing one throws.
+	 */
+	private static ConsumeItem parseConsumeItem(String itemInfo) throws JSONException {
+		JSONObject jrecordsResult = new JSONObject(itemInfo);
+		ConsumeItem consumeItem = new ConsumeItem();
+		String userId = jrecordsResult.getString("userId");
+		String createTime = jrecordsResult.getString("createTime");
+		String costMoney = jrecordsResult.getString("costMoney");
+		String productName = jrecordsResult.getString("productName");
+
+		consumeItem.setUserId(userId);
+		consumeItem.setCreateTime(createTime);
+		consumeItem.setCostMoney(costMoney);
+		consumeItem.setProductName(productName);
+		return consumeItem;
+	}
 	
 }
